ThumbnailView does not cope with a change of content once an animated image has been shown. A still image set afterwards stays hidden behind the old animation, a second animated image is stacked on top of the first, and switchTransparent leaves the animation on screen although its purpose is to show only the window background.

Whatever is set last should be the only thing shown, and clearing should work for both kinds of image without changing the size given to the animated area. Pins that only ever show still images must behave exactly as they do now.

The view has two places for content: mThumbImageView for a still drawable, and mThumbGifView, a container into which setImageGif puts a GifSupportedImageView. The three methods that change what is shown each look after only part of that arrangement, and that is the root of the problem.

setImageGif handles the first move well. It hides the still view, makes the container visible, sizes it, builds a view for the file and adds it. What it lacks is any thought for an earlier call. It overwrites mGifSupportedImageView with the new view while the previous one remains a child of the container, and after that the field no longer offers a way to reach it.

setImageBitmap has the opposite gap. It only hands the drawable to mThumbImageView. If setImageGif has run before, that view is GONE and the container is VISIBLE, so the drawable is stored in a view nobody can see. switchTransparent admits its own limit in its comment: it clears the still image and has no effect on an animated one. For an animated pin, it therefore does nothing visible at all.

Take two animated images in a row, the first with a content area of 300 by 200 and the second with 600 by 400. Today the container ends up 600 by 400 with two children, both MATCH_PARENT, so the first animation is probably stretched to the new size and sits underneath the second. Where the second file has transparent pixels, the first may show through. With the new behaviour the container is still 600 by 400, but it has exactly one child, the one for the second file.

Now take an animated image followed by setImageBitmap with some drawable. At present mThumbImageView is GONE and holds the drawable, mThumbGifView is VISIBLE, and the user goes on watching the animation. Afterwards the animated child is removed, the container is GONE, mThumbImageView is VISIBLE, and the drawable is what appears.

I want the transitions in one place rather than scattered over the public methods, so I put them in a few private helpers beside initView: one moves to animated content, one moves back to still content, one sizes the container, and one takes down the current animated view. The public methods then say what they want shown. The sizing code keeps its FrameLayout.LayoutParams cast and its use of the point's x and y.

For taking down the old view, removeAllViews on the container would be shorter. I prefer removing just the child held in mGifSupportedImageView, because the container is inflated from a layout and could have children of its own that this class did not add. Clearing the field at the same time means it never points at a view that has left the container, and a second removal is harmless.

Returning to the still image needs to know whether an animated image was ever shown. I could infer that from mGifSupportedImageView being non-null, but switchTransparent now removes that view while the still view remains GONE. A later setImageBitmap would then conclude there was nothing to restore and the old bug would return by another path. Reading the container's visibility is no better, since its initial value comes from the layout. A small boolean, set when animated content is shown and cleared when still content comes back, answers the question directly.

That boolean also protects the common case. When no animated image has been shown, the restoring helper returns at once, and setImageBitmap does what it does today: it sets the drawable and touches no visibility. I do not want a still-only pin to have its layout disturbed by forcing the container to GONE, in case the layout file declares it differently.

For switchTransparent I remove only the animated child and leave the container visible at its given size. Setting the container to GONE there would drop it from measurement, and FloatingWindow unions the rect from getThumbnailContainerRect into its touchable region, so a collapse while clearing could have side effects. The still branch goes on clearing the drawable and invalidating as before. This relies on the container having no background of its own, which is probably so but worth a look in the layout. When still content returns, on the other hand, GONE is right: an INVISIBLE container would still be measured with the last animated size.

In setImageGif I build the new GifSupportedImageView before hiding or resizing anything. Today the still view is already gone by the time the constructor runs, so an exception from it would leave an empty pin. With the order turned round, such a failure leaves the current content as it was. The present method also sets the still view to INVISIBLE and then to GONE, and the container to VISIBLE twice; only the final values matter, so each is set once.

The still drawable stays in mThumbImageView when an animated image takes over, just as now. FloatingWindow passes the view from getThumbImageView on to other code, which may want that drawable, so dropping it is not something to slip in here. What that getter does deserve is a remark that the view is gone while an animated image is the content, and that setImageBitmap brings it back.

There is one point to check among the callers. FloatingWindow uses both setImageBitmap and setImageGif. Setting the still image first and the animated one second gives the same picture as before. If any path did it the other way round and relied on the still image remaining hidden, it would now see the still image, which is what the method name promises. I also expect GifSupportedImageView to stop its animation once it is detached from the window, and that still has to be confirmed, although today the old view simply stays attached.

Tests should pin down the transitions. After two setImageGif calls, the container should have one more child than it had after inflation, and its layout params should carry the second size. After setImageGif then setImageBitmap, the still view is VISIBLE with the given drawable and the container is GONE. After setImageGif then switchTransparent, the animated child is gone while the container's width and height params are unchanged, and a following setImageBitmap must still make the still view VISIBLE; that last sequence is the one that justifies the boolean. A still-only sequence should leave both visibilities exactly as the layout sets them.

@@ -5,6 +5,10 @@
  * reports coordinates in this view's space from getX and getY. Touch handling is passed to an
  * optional listener, and a flag set by the hover preview records whether a touch on it is in
  * progress.
+ *
+ * Only one kind of content is shown at a time, and the image set last wins: a still image takes
+ * down an animated one, an animated image hides the still one, and a second animated image
+ * replaces the first.
  */
 package com.samsung.android.app.smartcapture.pinscreen.pin;
 
@@ -33,7 +37,13 @@
      * placed.
      */
     private FrameLayout mThumbNailFrameView;
+    /**
+     * Container for the animated image, sized to the content area by setImageGif.
+     */
     private ViewGroup mThumbGifView;
+    /**
+     * The one animated view this class has added to mThumbGifView, or null when there is none.
+     */
     private GifSupportedImageView mGifSupportedImageView;
     private ImageView mThumbImageView;
     private FrameLayout mThumbImageContainerView;
@@ -47,6 +57,11 @@
      * PinHoverController.
      */
     private boolean mIsTouchedOnHoverPreview;
+    /**
+     * True from setImageGif until the next setImageBitmap. It stays true after switchTransparent,
+     * which removes the animated view but leaves the still view hidden.
+     */
+    private boolean mIsGifContent;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -89,6 +104,59 @@
         mThumbNailFrameView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         mIsTouchedOnHoverPreview = false;
+        mIsGifContent = false;
+    }
+
+    /**
+     * Makes the given view the only animated image and hides the still one. The still drawable is
+     * kept in its view.
+     */
+    private void showGifContent(GifSupportedImageView gifView) {
+        removeGifImageView();
+        mThumbGifView.addView(gifView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGifSupportedImageView = gifView;
+
+        mThumbImageView.setVisibility(View.GONE);
+        mThumbGifView.setVisibility(View.VISIBLE);
+        mIsGifContent = true;
+    }
+
+    /**
+     * Brings the still image back after an animated one. Does nothing if no animated image has
+     * been shown since, so the visibilities from the layout are left alone.
+     */
+    private void showStillContent() {
+        if (!mIsGifContent) {
+            return;
+        }
+        removeGifImageView();
+        // GONE rather than INVISIBLE, so the size of the last animated image is not measured.
+        mThumbGifView.setVisibility(View.GONE);
+        mThumbImageView.setVisibility(View.VISIBLE);
+        mIsGifContent = false;
+    }
+
+    /**
+     * Takes effect on the next layout pass.
+     */
+    private void resizeGifContainer(Point size) {
+        LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumbGifView.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        mThumbGifView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes only the view added by this class; the container keeps its size, its visibility and
+     * any children that came from the layout.
+     */
+    private void removeGifImageView() {
+        if (mGifSupportedImageView == null) {
+            return;
+        }
+        mThumbGifView.removeView(mGifSupportedImageView);
+        mGifSupportedImageView = null;
     }
 
     /**
@@ -123,6 +191,10 @@
         return mThumbImageContainerView;
     }
 
+    /**
+     * The view of the still image. It is gone while an animated image is the content, until
+     * setImageBitmap makes it visible again.
+     */
     public View getThumbImageView() {
         return mThumbImageView;
     }
@@ -183,28 +255,25 @@
         mThumbNailFrameView.setY(point.y);
     }
 
+    /**
+     * Shows the still image; an animated image shown before is removed.
+     */
     public void setImageBitmap(Drawable drawable) {
         Log.i(TAG, "setImageBitmap() : Image");
         mThumbImageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Shows the animated image instead of the still one: the gif container is sized to the content
-     * area, and a new view for the file is added to fill it.
+        showStillContent();
+    }
+
+    /**
+     * Shows the animated image in place of the current content, still or animated: the gif
+     * container is sized to the content area, and a new view for the file is added to fill it.
      */
     public void setImageGif(String gifFilePath, Point pinContentAreaSize) {
         Log.i(TAG, "setImageGif()");
-        mThumbImageView.setVisibility(View.INVISIBLE);
-        mThumbGifView.setVisibility(View.VISIBLE);
-        LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumbGifView.getLayoutParams();
-        layoutParams.width = pinContentAreaSize.x;
-        layoutParams.height = pinContentAreaSize.y;
-        mThumbGifView.setLayoutParams(layoutParams);
-        mThumbImageView.setVisibility(View.GONE);
-        mThumbGifView.setVisibility(View.VISIBLE);
-
-        mGifSupportedImageView = new GifSupportedImageView(mContext, gifFilePath);
-        mThumbGifView.addView(mGifSupportedImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built before anything is hidden, so a failure here leaves the current content in place.
+        GifSupportedImageView gifView = new GifSupportedImageView(mContext, gifFilePath);
+        resizeGifContainer(pinContentAreaSize);
+        showGifContent(gifView);
     }
 
     public void setIsTouchedOnHoverPreview(boolean isTouchedOnHoverPreview) {
@@ -216,10 +285,12 @@
     }
 
     /**
-     * Clears the still image so only the window background shows; it has no effect on an animated
-     * image.
+     * Clears the still image and removes the animated one, so only the window background shows.
+     * The gif container keeps its size and visibility, so clearing does not collapse the area of
+     * an animated image.
      */
     public void switchTransparent() {
+        removeGifImageView();
         if(mThumbImageView!=null) {
             mThumbImageView.setImageDrawable(null);
             mThumbImageView.invalidate();
